When a request for an ad slot fails with a status that the mapping's block rules cover, the slot is held back for the configured number of minutes. That block only lives in memory, so a process restart, which is common on Android, clears it. The failing slot is then tried again straight away, long before the block should have ended. Blocks should survive a restart for the rest of their duration. Entries that have run out should be dropped, and so should entries that cannot be trusted because the device clock has gone backwards. Selection for slots that were never blocked must not change.

Today a block is created in `blockSlot`. It looks up the rule list for the slot's source in `adMapping.getBlockRules()` and finds the first rule whose status codes contain the reported status. If that rule gives a positive `blockMinute`, it puts `currentTime + blockMinute * DateUtils.MINUTE_IN_MILLIS` into `blockUntilMap`, keyed by slot group, source id and slot id. `isBlocked` and `getBlockUntil` read only that map, and `selectSlot` uses them both to skip blocked slots and, in its last fallback, to pick the slot whose block ends first. Nothing ever writes `blockUntilMap` to storage. Show counters and the cached config and mapping all go through `KeyValueStore`, so blocks are the one piece of slot state lost when the process dies.

The cost is concrete. Say a slot is blocked at time 1,000,000 ms with a 30 minute rule. Its entry is 2,800,000. If the process is killed and restarted at 1,600,000, the new `ConfigManager` starts with an empty map. `isBlocked` returns false and the slot goes straight back into the weighted draw, even though its rule said it should rest for another twenty minutes. Under the new behaviour the entry 2,800,000 is read back at start-up, `isBlocked` is true at 1,600,000, and the slot is skipped as it would have been without the restart. At a restart at 3,000,000 the stored entry has expired and is discarded, so nothing changes.

I store all blocks as one JSON string under a single new key, written with the Gson the file already uses for config and mapping. Separate long values per slot would look closer to how the show counters are kept. But the set of block keys is open-ended, and the store only offers get and put by a known key, so at start-up there would be no way to list which slots were blocked. One map under one key avoids that. Reading it back needs a `TypeToken` for the generic map type, which comes from the same Gson library, plus `java.lang.reflect.Type`.

The key is a plain readable constant, not derived from the existing prefix constants. It is a new entry in storage, so it does not touch the cached config or mapping formats, the show counter keys, or anything sent to the server.

Each stored record keeps both the block start and the block end. The end is what `blockUntilMap` needs. The start lets me reject records written under a clock that was later set backwards. If the stored start is after the current time at restore, the wall clock has moved back, and the end time can no longer be trusted. Without that check, a clock set back a day would leave a 30 minute block standing for a day and half an hour. So `blockUntilMap` keeps its type and meaning for anything that reads it. A second map with the same keys holds the start times, and a small public static record class with public `since` and `until` fields and a no-argument constructor carries the pair through Gson.

Saving needs a `Context`, but `blockSlot` has none in its parameters, and changing its signature would break whoever reports failures through it. Instead I keep an application context in a field. It is captured the first time one is available, either in `loadConfig` or in `selectSlot`, both of which receive a context. I prefer `getApplicationContext()` so that no activity is held. If that returns null, as it can in some test setups, I fall back to the context passed in. If `blockSlot` runs before any context has been attached, the block still works in memory exactly as today and is simply not written out.

Restoring happens once per process, guarded by a flag, when the context is first attached. `loadConfig` may be called more than once, and `selectSlot` runs often, so re-reading storage on every call would be waste. It could also reintroduce a block that is already tracked in memory. A record is skipped when its key or value is null, when its end is at or before the current time, or when its start is after the current time. If an entry for the same key already exists in memory with an end at least as late, the memory entry wins. Otherwise both maps get the stored values. Records that lack the end field deserialize with zero there and fall out through the expiry check. A malformed string is caught and logged, matching how `loadCachedConfig` treats bad JSON, and nothing is restored.

After a restore I write the surviving set back, so storage sheds dropped records right away. Each save writes only entries whose end is still in the future, so stored data stays bounded by the number of currently blocked slots.

I deliberately do not remove expired entries from the in-memory map. It is tempting to keep memory clean too, but the fallback in `selectSlot` compares `getBlockUntil` values with a strict less-than. Among slots that reach that fallback, one with an expired entry returns a past timestamp while one never blocked returns 0. That ordering decides which one is picked. Pruning memory would turn the expired value into 0 and could change which slot wins a tie, which is exactly the kind of unrequested behaviour change I want to avoid. So the pruning happens only on the way to storage.

The same reasoning covers restored records. Only records still in force are put into memory, and in a fresh process memory is empty. So a slot that was never blocked sees the same `isBlocked` and `getBlockUntil` results as today, and the draw, the period-limited fallback and the earliest-unblock fallback behave as before. The only slots that act differently are those that really were blocked before the restart and still would be.

In `selectSlot` the attach call sits right after `currentTime` is taken and uses that same timestamp. The filtering that follows then runs against blocks that were restored at the same instant it checks them. In `loadConfig` it comes right after the listener is stored, before the requests go out. Blocks are in place even while config and mapping are still loading, and the callbacks run on the main looper afterwards anyway.

In `blockSlot`, besides the existing put, I record the start time under the same key and save. That write happens only when `blockMinute` is positive, the same condition under which the block exists at all. The log line and the `AdReporter` call stay as they are and in the same order.

A test should pin down several cases. A block written before a simulated restart, with a fresh instance reading the same store, must make `isBlocked` true until its end and false afterwards. A stored record whose end is already past must not reappear. A record whose start lies after the current time must be ignored. Stored garbage must leave the map empty without an exception. A second call to `loadConfig` must not read storage again or lower an existing block's end. And a `blockSlot` call before any context is attached must block in memory without touching storage.

@@ -5,6 +5,7 @@
 import android.text.format.DateUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.bravavik.android.log.Logger;
 import com.bravavik.android.model.AdConfig2;
 import com.bravavik.android.model.AdMapping;
@@ -18,6 +19,7 @@
 import sdk.ad.AdEntity;
 import sdk.ad.AdSourceConfig;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +40,8 @@
     public static final String AD_CONFIG_KEY = StringUtil.decode("");
     public static final String TIME_KEY_PREFIX = StringUtil.decode("");
     public static final String COUNT_KEY_PREFIX = StringUtil.decode("");
+    // 广告位屏蔽记录的本地存储键，进程重启后据此恢复屏蔽状态
+    public static final String BLOCK_STORE_KEY = "ad_slot_block_records";
 
     public static final Random RANDOM = new Random();
 
@@ -46,6 +50,12 @@
     public boolean loadFinished;
 
     public Map<String, Long> blockUntilMap = new HashMap<>();
+    // 屏蔽开始时间，与 blockUntilMap 使用相同的键，用于恢复时识别系统时间回拨
+    public Map<String, Long> blockSinceMap = new HashMap<>();
+    // 保存屏蔽记录所需的应用上下文，首次拿到上下文时设置
+    public Context appContext;
+    // 本进程内是否已经从本地恢复过屏蔽记录
+    public boolean blocksRestored;
 
     public static class ConfigManagerHolder {
         public static ConfigManager instance = new ConfigManager();
@@ -67,6 +77,20 @@
 
     public interface ConfigListener {
         void onConfigReady(AdConfig2 config);
+    }
+
+    // 本地保存的单条屏蔽记录
+    public static class BlockRecord {
+        public long since;
+        public long until;
+
+        public BlockRecord() {
+        }
+
+        public BlockRecord(long since, long until) {
+            this.since = since;
+            this.until = until;
+        }
     }
 
     public AdConfig2 getConfig() {
@@ -170,6 +194,8 @@
         }
         AdConfig2.AdSlot result = null;
         long currentTime = System.currentTimeMillis();
+        // 确保进程重启前的屏蔽记录已经恢复
+        attachContext(context, currentTime);
         List<AdConfig2.AdSlot> slotList = new ArrayList<>(slots.size());
         // 常规广告位总权重
         double weightSum = 0d;
@@ -283,6 +309,85 @@
         return blockUntilMap.containsKey(key) ? blockUntilMap.get(key) : 0L;
     }
 
+    // 记录应用上下文并在首次调用时恢复本地保存的屏蔽记录
+    public final void attachContext(Context context, long currentTime) {
+        if (appContext == null && context != null) {
+            Context applicationContext = context.getApplicationContext();
+            appContext = applicationContext != null ? applicationContext : context;
+        }
+        if (appContext != null) {
+            restoreBlocks(appContext, currentTime);
+        }
+    }
+
+    // 从本地恢复未过期的广告位屏蔽记录，进程重启后屏蔽依然生效
+    public final void restoreBlocks(Context context, long currentTime) {
+        if (blocksRestored) {
+            return;
+        }
+        blocksRestored = true;
+        String json = KeyValueStore.getInstance(context).getString(BLOCK_STORE_KEY, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        Map<String, BlockRecord> records;
+        Gson dataParser = new Gson();
+        try {
+            Type type = new TypeToken<Map<String, BlockRecord>>() {}.getType();
+            records = dataParser.fromJson(json, type);
+        } catch (Exception e) {
+            Logger.error(TAG, "restore slot blocks failed: " + e.getMessage());
+            return;
+        }
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int restored = 0;
+        for (Map.Entry<String, BlockRecord> entry: records.entrySet()) {
+            BlockRecord record = entry.getValue();
+            if (entry.getKey() == null || record == null) {
+                continue;
+            }
+            // 已过期的屏蔽直接丢弃
+            if (record.until <= currentTime) {
+                continue;
+            }
+            // 开始时间晚于当前时间说明系统时间被回拨，记录不可信
+            if (record.since > currentTime) {
+                continue;
+            }
+            // 内存中已有结束更晚的屏蔽时保留内存中的记录
+            Long existing = blockUntilMap.get(entry.getKey());
+            if (existing != null && existing >= record.until) {
+                continue;
+            }
+            blockUntilMap.put(entry.getKey(), record.until);
+            blockSinceMap.put(entry.getKey(), record.since);
+            restored++;
+        }
+        Logger.info(TAG, "restored slot blocks: " + restored);
+        saveBlocks(currentTime);
+    }
+
+    // 将仍然有效的屏蔽记录写入本地，内存中的记录保持不变
+    public final void saveBlocks(long currentTime) {
+        Context context = appContext;
+        if (context == null) {
+            return;
+        }
+        Map<String, BlockRecord> records = new HashMap<>(blockUntilMap.size());
+        for (Map.Entry<String, Long> entry: blockUntilMap.entrySet()) {
+            Long until = entry.getValue();
+            if (until == null || until <= currentTime) {
+                continue;
+            }
+            Long since = blockSinceMap.get(entry.getKey());
+            records.put(entry.getKey(), new BlockRecord(since == null ? currentTime : since, until));
+        }
+        Gson dataParser = new Gson();
+        KeyValueStore.getInstance(context).putString(BLOCK_STORE_KEY, dataParser.toJson(records));
+    }
+
     // 按周期统计展示次数，进入新周期时重新计数
     public final void recordShow(Context context, String slotGroupId, AdConfig2.AdSlot slot, long currentTime) {
         String timeKey = TIME_KEY_PREFIX + slotGroupId + slot.getSourceId() + slot.getSlotId();
@@ -317,6 +422,9 @@
 
             String key = slotGroupId + slot.getSourceId() + slot.getSlotId();
             blockUntilMap.put(key, currentTime + blockMinute * DateUtils.MINUTE_IN_MILLIS);
+            blockSinceMap.put(key, currentTime);
+            // 持久化屏蔽记录，进程重启后继续生效
+            saveBlocks(currentTime);
             Logger.info(TAG, StringUtil.decode("") + key + "" + blockMinute);
             AdReporter.getInstance().report(adSourceId, slotId, slotGroupId, slot.getSourceId(), slot.getSlotId(), 8, status, adSourceCode, StringUtil.decode("") , blockMinute);
         }
@@ -343,6 +451,8 @@
      * */
     public void loadConfig(final Context context, String ak, final String appId, ConfigListener listener) {
         this.listener = listener;
+        // 在请求配置前恢复上次进程留下的屏蔽记录
+        attachContext(context, System.currentTimeMillis());
         HttpParams params = new HttpParams();
         params.put(StringUtil.decode(""), ak);
         params.put(StringUtil.decode(""), appId);
